Saved accounts on the sign-in screen are never removed. When the server refuses a stored token, for example because it has expired, the app shows the server's message but keeps offering the same dead row, and the user cannot clear it. I want the presenter to be able to forget a saved account on request. It should also be able to forget one automatically when a token sign-in with that account is refused. The automatic part must be opt-in, so screens that build the presenter as they do today behave exactly as before.

Today the presenter only ever adds to the saved-account store. A status 1 or 3 answer saves an account through `saveAccount`, and `loadAccounts` reads every row back, newest first, into the caller's list. Nothing in the presenter deletes a row. `loginByToken` sends `account.loginUser` and `account.accessToken` to the server. When the answer falls into the `default` branch of the switch in `signIn`, the only thing that happens is `view.showToast(result.getMsg())`. The account stays in the database, the next `loadAccounts` returns it again, and a user who taps it gets the same refusal every time.

The cause is simple. `signIn` does not know which saved account a request came from. It receives a request, a login name and a password. For a token sign-in the password is null and the login name is just a string, so the result handler has nothing it could delete even if it wanted to. To let the refusal path act on the stored row, the row itself has to travel with the request.

So I give `signIn` a fourth parameter, `savedAccount`. `loginByToken` passes the `Account` it was given. `login`, `loginByQq` and `loginByWx` pass null, because none of them signs in with a stored row. I considered overloading `signIn` instead and leaving the three-argument form for the other callers. But `signIn` is private and has only four call sites, so one signature with an explicit null at each site is clearer than two methods that differ by a single argument.

The deletion itself goes into a public `forgetAccount(Account)`. It calls `delete` on the account DAO from `DatabaseManager` and then calls `loadAccounts()`. Reusing `loadAccounts` matters. It clears and refills the caller's list in place and then calls `view.refreshAccountList()`, so the fragment's reference stays valid and the row disappears on screen without any extra wiring.

I did not remove the row from `accounts` directly. `accounts.remove(account)` depends on the instance, or on `Account` having a useful `equals`. Re-querying is correct whichever object the caller hands in, as long as it carries the stored key. I make `forgetAccount` public so the view can also offer a manual way to forget a row. I leave off `@Override` because the interface does not declare it.

The automatic deletion is guarded by a constructor flag, `forgetRefusedAccounts`. The `default` branch catches every status other than 1 to 4. That includes refusals that have nothing to do with the token, for example a throttling message or a maintenance notice. Deleting a row on every one of those would be surprising for a screen that did not ask for it. The existing two-argument constructor now delegates with `false`. The fragment's `new LoginPresenter(LoginFragment.this, (ArrayList<Account>) accountList)` still compiles and behaves identically. A screen that wants stale rows cleaned up uses the three-argument constructor with `true`. I move the body, including `view.setPresenter(this)` and the `LoginEvent` bus subscription, into the three-argument constructor, so both paths still register the presenter and the listener exactly once.

In the `default` branch, the toast stays first and unchanged. Only after it, and only when `forgetRefusedAccounts` is set and `savedAccount` is non-null, does `forgetAccount(savedAccount)` run. The user still sees why the sign-in failed, and then the row goes away. Statuses 1, 3, 2 and 4 are untouched. A successful token sign-in still goes through `saveAccount`. A status 2 answer to a token sign-in still opens the check dialog with a null password. A status 4 answer still builds the identity bundle. None of these remove anything.

A request that fails outright never produces a `Result`, so it never reaches the switch in the result consumer, and nothing is forgotten. That is what I want: a dropped connection is no evidence that the token is bad.

Threading is consistent with what the file already does. The result consumer runs on the main thread, and `loadAccounts` already queries the database synchronously from wherever it is called. A single-row delete followed by the same query adds little. I also considered deleting on the io scheduler inside the request chain. I rejected it because the list refresh must happen on the main thread anyway, and splitting the two steps would open a window where the list and the database disagree.

Here is an example with the two-argument constructor. A token sign-in answered with status 0 and message "token expired" toasts "token expired", and the row stays, exactly as today. With `new LoginPresenter(view, list, true)`, the same answer toasts "token expired", deletes that row, and clears and refills `list` without it. `refreshAccountList` then fires. If the list held three accounts before, it holds two afterwards, still sorted by `createTime` and then by id, descending.

A second example: a QQ sign-in answered with status 0. `savedAccount` is null, so even with the flag on, only the toast appears and the store is unchanged. A token sign-in answered with status 1 saves the account and calls `onLoginSuccess` whatever the flag is.

There are some edge cases. If the view passes an `Account` that was never stored and has no key, the DAO's `delete` probably throws. That still has to be checked against the generated DAO. Every account the view gets from this list comes from the `queryBuilder` query, so it carries its id. If `forgetAccount` is called after `unsubscribe`, it still works, because it uses no subscription. The row is deleted, and `refreshAccountList` is called on a view that may already be gone. The fragment probably tolerates that, as it does for any late `loadAccounts` call.

I update the class comment to mention the new behaviour and adjust the `loginByToken` comment, which now also explains why the account is passed along. I also document the new `signIn` parameter and rewrite the `default` branch comment. Its old wording says the branch "only toasts", which would be false once the flag is set.

A test should cover several cases. With the flag off, a `default` answer to `loginByToken` leaves the DAO untouched and calls `showToast` once. With the flag on, the same answer calls `showToast` and then `refreshAccountList`, and the list no longer contains the row. With the flag on, a `default` answer to `login`, `loginByQq` or `loginByWx` deletes nothing. With the flag on, statuses 1 through 4 never delete. Finally, a direct call to `forgetAccount` removes the row and refreshes the view.

@@ -42,6 +42,9 @@
  * Signs in through the server and stores the account with AccountApiImpl.saveAccount. The sign-in
  * answer's status: 1 signed in, 3 signed in with a weak password, 2 codes needed, 4 a QQ or
  * WeChat identity bound to no account; any other status carries the message to show.
+ * Saved accounts can be forgotten with forgetAccount, and, when the presenter is built with
+ * forgetRefusedAccounts set, a token sign-in that ends in any other status forgets the account it
+ * used after the message is shown.
  */
 public class LoginPresenter implements ILoginPresenter {
 
@@ -61,10 +64,25 @@
      * instance.
      */
     private final AccountEndpoints service = NetworkManager.getInstance().getRetrofit().create(AccountEndpoints.class);
+    /**
+     * When true, a saved account whose token sign-in is refused by the server is deleted from the
+     * database and the list is reloaded. Off unless the caller asks for it, because a refusal can
+     * also carry a message that has nothing to do with the token.
+     */
+    private final boolean forgetRefusedAccounts;
 
     public LoginPresenter(ILoginView view, ArrayList<Account> accounts) {
+        this(view, accounts, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; forgetRefusedAccounts set to true makes a token
+     * sign-in that ends in an unrecognised status remove the saved account it used.
+     */
+    public LoginPresenter(ILoginView view, ArrayList<Account> accounts, boolean forgetRefusedAccounts) {
         this.view = view;
         this.accounts = accounts;
+        this.forgetRefusedAccounts = forgetRefusedAccounts;
         // Hands this presenter to the view before any request can be made.
         view.setPresenter(this);
         // Every LoginEvent posted on the bus reaches view.succeed until unsubscribe runs.
@@ -86,7 +104,8 @@
         // Only the copy sent to the server is encoded with CryptoUtil. signIn gets the raw
         // password so a status 2 answer can pass it on to the check dialog.
         signIn(service.login(fields(new String[]{"username", "password", "verify_sms", "verify_pic", "verify_google"},
-                new String[]{loginName, CryptoUtil.encode(password), smsCode, picCode, googleCode})), loginName, password);
+                new String[]{loginName, CryptoUtil.encode(password), smsCode, picCode, googleCode})), loginName, password,
+                null);
     }
 
     @Override
@@ -99,8 +118,10 @@
     @Override
     public void loginByToken(Account account) {
         // The password is null here, so a status 2 answer opens the check dialog without one.
+        // The account itself is passed along so a refused token can forget it when
+        // forgetRefusedAccounts is set.
         signIn(service.loginByToken(fields(new String[]{"username", "access_token"},
-                new String[]{account.loginUser, account.accessToken})), account.loginUser, null);
+                new String[]{account.loginUser, account.accessToken})), account.loginUser, null, account);
     }
 
     @Override
@@ -115,12 +136,12 @@
         // rather than failing. There is no loginName or password to pass on.
         signIn(service.loginByQq(fields(new String[]{"openid", "access_token", "nickname"},
                 new String[]{jsonObject.optString("openid"), jsonObject.optString("access_token"),
-                        jsonObject.optString("nickname")})), null, null);
+                        jsonObject.optString("nickname")})), null, null, null);
     }
 
     @Override
     public void loginByWx(String code) {
-        signIn(service.loginByWx(fields(new String[]{"code"}, new String[]{code})), null, null);
+        signIn(service.loginByWx(fields(new String[]{"code"}, new String[]{code})), null, null, null);
     }
 
     @Override
@@ -136,6 +157,17 @@
     @Override
     public void unsubscribe() {
         subscriptions.dispose();
+    }
+
+    /**
+     * Deletes one saved account from the database and reloads the list through loadAccounts, so
+     * the caller's list is refilled in place and refreshAccountList fires. Nothing is sent to the
+     * server; the account's token is only dropped locally. The account must carry its stored id,
+     * as every row from loadAccounts does.
+     */
+    public void forgetAccount(Account account) {
+        DatabaseManager.getInstance().getAccountDao().delete(account);
+        loadAccounts();
     }
 
     /**
@@ -175,7 +207,12 @@
         });
     }
 
-    private void signIn(Observable<Result<JsonObject>> request, String loginName, String password) {
+    /**
+     * savedAccount is the stored account a token sign-in used, or null for every other kind of
+     * sign-in; only a non-null savedAccount can be forgotten when the answer is refused.
+     */
+    private void signIn(Observable<Result<JsonObject>> request, String loginName, String password,
+                        Account savedAccount) {
         // The blocking dialog goes up before the request is subscribed.
         view.showLoadingDialog();
         call(request, result -> {
@@ -213,8 +250,13 @@
                     view.showBindFragment(identity);
                     break;
                 default:
-                    // Any other status, e.g. 0, only toasts the server's message.
+                    // Any other status, e.g. 0, toasts the server's message. For a token sign-in
+                    // with forgetRefusedAccounts set, the saved account is then forgotten so the
+                    // refused row is not offered again; other sign-ins pass no account.
                     view.showToast(result.getMsg());
+                    if (forgetRefusedAccounts && savedAccount != null) {
+                        forgetAccount(savedAccount);
+                    }
             }
         });
     }
